The date range helpers only cover choosing a fresh range. When a screen reopens the date screen with a range that was already chosen, which the dashboard does by passing "b" and "e", other tests have no way to confirm that range unchanged and hand it back. The existing helper also hands the result back to the caller without checking that it holds the dates that were picked. Tests should be able to keep a preset range, and every range handed back should be checked for code 100 and both ends. Preset ranges should get the same order check and editing coverage as picked ones.

The helpers here let other screens' tests drive the date range screen. pickDate sets the wheel in the latest popup and presses its OK button. chooseRange starts from the screen the caller opened, waits for the start popup, picks the start, opens the end popup through tv_end, picks the end and presses btn. It then asserts only that the screen is finishing before passing the result back with backWithResult. Callers use it with dates a few days in the past, such as ten days ago to eight days ago.

That leaves two gaps. The first is that chooseRange never checks what the screen hands back. If the screen finished with the wrong extras, or with an empty "b", the caller's test would fail later and somewhere else, or would not fail at all. The check that the result is code 100 with ISO dates under "b" and "e" exists only inline at the end of theRangeIsCheckedThenReturned.

The second gap is that nothing lets a caller accept a range it already passed in. aChosenRangeIsShownAgain shows that preset extras appear as the tv_beg and tv_end text, so the screen is clearly meant to be reopened with a previous choice. A caller's test that wants to confirm that choice unchanged has no helper, and chooseRange cannot be bent into one. It always waits a second and then picks a start through the popup it expects to be showing.

My plan is to lift the result check into one static helper, assertReturned. It takes the finished screen and the two expected dates, asserts the screen is finishing, asserts result code 100, and compares the "b" and "e" extras with the dates' ISO text. chooseRange calls it in place of the bare isFinishing assertion, so every caller now also verifies the range it handed back. The surrounding comment changes to say that the screen finishes with that range. The signatures stay as they are, so both existing call sites compile and keep getting the same result. They fail only if the screen returns something other than what was picked.

For the new option I add keepRange(caller, from, to). It takes the screen the caller opened and asserts that tv_beg and tv_end show the two dates. It presses btn, checks the result with assertReturned and hands it back. The expected dates are passed in rather than read from the screen, because a helper that just echoes whatever the screen shows would confirm a wrong preset just as happily. keepRange does not call later(1000) the way chooseRange does. oneDayIsARange already confirms a preset range without waiting, and not waiting means no delayed start popup can open over the screen before btn is pressed.

I considered turning chooseRange into a flag-driven helper that either picks or keeps. The two flows share nothing but the final confirm and hand-back, though. A boolean would force callers to pass dates that mean "pick these" in one mode and "expect these" in the other. Two small helpers read better at the call site.

The tests should exercise what keepRange relies on. theRangeIsCheckedThenReturned ends by asserting the result inline. It now calls assertReturned(choose, start, start.plusDays(2)), which checks exactly the same four things. Passing 2024-06-01 for both ends, a screen that handed back "e" as "2024-06-01" but "b" as null would pass today. With assertReturned it must also return code 100 and "b" as "2024-06-01", so that test gets stricter.

aChosenRangeIsShownAgain shows 2024-06-01 and 2024-06-15. It now also presses btn and expects the screen to finish with code 100, "b" = "2024-06-01" and "e" = "2024-06-15". That is precisely the flow keepRange performs for a caller.

Two new cases cover preset ranges being edited or rejected. In the first, the preset start 2024-06-15 lies after the preset end 2024-06-01. Confirming should show the toast "开始时间不能大于结束时间！" and leave the screen open, the same order check that picked dates trip. After picking 2024-06-20 through tv_end, confirming should return 2024-06-15 to 2024-06-20. This probably relies on preset extras being stored where the picked dates go, which the shared text views suggest but the test is there to pin down.

In the second case, the preset 2024-06-01 to 2024-06-15 gets its start changed by clicking tv_beg and picking 2024-06-10. tv_beg should then read "2024-06-10", and confirming should return 2024-06-10 to 2024-06-15. The comment in chooseRange implies that tv_beg opens the start popup on a click just as tv_end opens the end one, which is probably so. Because the click comes right after opening, with no wait, the popup it opens is the latest one, which is what pickDate needs.

Neither new test calls later, for the same reason keepRange does not. If a delayed start popup were allowed to open after the click, it would become the latest popup and pickDate would set the wrong wheel.

The header comment describes the helpers, so it needs to mention keepRange and say that both helpers check the result before handing it back. Intent stays imported because the tests still build the extras with it. No new imports are needed, since LocalDate, shadowOf and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the date range screen and gives other tests helpers to pick a range in it. pickDate works
  * on the latest popup window the application shows, and chooseRange picks the start, then the end,
- * confirms and hands the result back to the caller. The tests cover the checks in their order
- * (start missing, end missing, start after end), the result code 100 with "b" and "e" extras, and
- * preset ranges.
+ * confirms and hands the result back to the caller, while keepRange confirms the range the caller
+ * passed as it is. Both check the result before handing it back. The tests cover the checks in
+ * their order (start missing, end missing, start after end), the result code 100 with "b" and "e"
+ * extras, and preset ranges.
  */
 package com.galdatec.merchants.center.activity;
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Checks that ChooseTimeActivity finished with code 100 and both ends as ISO dates, for example
+     * "2024-06-01", under "b" and "e".
+     */
+    static void assertReturned(ChooseTimeActivity choose, LocalDate from, LocalDate to) {
+        assertTrue(choose.isFinishing());
+        assertEquals(100, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals(from.toString(), result.getStringExtra("b"));
+        assertEquals(to.toString(), result.getStringExtra("e"));
+    }
+
+    /**
      * Picks a date range in ChooseTimeActivity, started for a result by the caller, and hands its
      * result back to the caller.
      */
@@ -52,8 +65,23 @@
         click(choose, R.id.tv_end);
         pickDate(to);
         click(choose, R.id.btn);
-        // A valid range finishes the screen, and only then is the result handed back.
-        assertTrue(choose.isFinishing());
+        // A valid range finishes the screen with that range, and only then is the result handed
+        // back.
+        assertReturned(choose, from, to);
+        backWithResult(caller, choose);
+    }
+
+    /**
+     * Confirms, unchanged, the range the caller passed to ChooseTimeActivity as "b" and "e", and
+     * hands its result back to the caller.
+     */
+    static void keepRange(Activity caller, LocalDate from, LocalDate to) {
+        ChooseTimeActivity choose = next(caller, ChooseTimeActivity.class);
+        // No wait here, so no start popup opens over the screen before it is confirmed.
+        assertEquals(from.toString(), text(choose, R.id.tv_beg));
+        assertEquals(to.toString(), text(choose, R.id.tv_end));
+        click(choose, R.id.btn);
+        assertReturned(choose, from, to);
         backWithResult(caller, choose);
     }
 
@@ -82,13 +110,8 @@
         click(choose, R.id.tv_end);
         pickDate(start.plusDays(2));
         click(choose, R.id.btn);
-        assertTrue(choose.isFinishing());
-        // The result is code 100 with both ends as ISO dates, for example "2024-06-01", under "b"
-        // and "e".
-        assertEquals(100, shadowOf(choose).getResultCode());
-        Intent result = shadowOf(choose).getResultIntent();
-        assertEquals(start.toString(), result.getStringExtra("b"));
-        assertEquals(start.plusDays(2).toString(), result.getStringExtra("e"));
+        // The result is code 100 with both ends as ISO dates under "b" and "e".
+        assertReturned(choose, start, start.plusDays(2));
     }
 
     @Test
@@ -98,8 +121,7 @@
         // A start equal to the end passes the order check, so confirming preset equal ends
         // finishes at once.
         click(choose, R.id.btn);
-        assertTrue(choose.isFinishing());
-        assertEquals("2024-06-01", shadowOf(choose).getResultIntent().getStringExtra("e"));
+        assertReturned(choose, LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 1));
     }
 
     @Test
@@ -109,5 +131,34 @@
         // Preset extras are shown as the start and end text.
         assertEquals("2024-06-01", text(choose, R.id.tv_beg));
         assertEquals("2024-06-15", text(choose, R.id.tv_end));
+        // Confirming without changes hands the preset range back, as keepRange expects.
+        click(choose, R.id.btn);
+        assertReturned(choose, LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 15));
+    }
+
+    @Test
+    public void aPresetRangeIsCheckedToo() {
+        ChooseTimeActivity choose = open(ChooseTimeActivity.class,
+                new Intent().putExtra("b", "2024-06-15").putExtra("e", "2024-06-01"));
+        // Preset ends go through the same order check as picked ones.
+        click(choose, R.id.btn);
+        assertEquals("开始时间不能大于结束时间！", toast());
+        assertFalse(choose.isFinishing());
+        click(choose, R.id.tv_end);
+        pickDate(LocalDate.of(2024, 6, 20));
+        click(choose, R.id.btn);
+        assertReturned(choose, LocalDate.of(2024, 6, 15), LocalDate.of(2024, 6, 20));
+    }
+
+    @Test
+    public void aPresetStartCanBeChanged() {
+        ChooseTimeActivity choose = open(ChooseTimeActivity.class,
+                new Intent().putExtra("b", "2024-06-01").putExtra("e", "2024-06-15"));
+        // The start popup is opened by a click here, with no wait, so it is the latest popup.
+        click(choose, R.id.tv_beg);
+        pickDate(LocalDate.of(2024, 6, 10));
+        assertEquals("2024-06-10", text(choose, R.id.tv_beg));
+        click(choose, R.id.btn);
+        assertReturned(choose, LocalDate.of(2024, 6, 10), LocalDate.of(2024, 6, 15));
     }
 }
